The float ad counts an impression as soon as the ad reply has been processed, even if the view never reaches the screen, for example when there is no listener to take it. Impressions should be counted, for both reports, only once the ad view is actually attached to a window, and at most once per delivered ad, so the figures reflect ads that were really put up.

Today a valid reply runs straight through: onSucceed, setImgUrl, mListener.onGetView if there is a listener, then reportAdEventImpression and reportAdShowEvent. The two reports sit outside the null check and depend on nothing the listener does. Handing a view over is treated as the same thing as showing it, and that is the cause of the overcount. The ad only offers the view; whoever receives it decides when, or whether, it goes into a window.

The platform already signals the moment I want. A View.OnAttachStateChangeListener on the inflated view fires when that view joins a window, so both reports can move into its attach callback. The simpler options fall short. Moving the reports inside the null check fixes the missing listener but still counts a view that the listener keeps aside. Checking for attachment right after onGetView would lose the impression whenever the view is added a little later. Waiting for the callback covers immediate and delayed attachment alike, and needs no change to the listener's contract.

Order matters here. FloatAdView constructs this ad with itself as the listener, and it probably adds the view to its own hierarchy inside onGetView. If that hierarchy is already in a window, the attach callback runs during that very call, so the registration has to come before the hand-over or the impression is missed. The callback also has to remove itself the first time it runs; otherwise a container that detaches and re-attaches the same view would report again each time. Detaching needs no action, since an impression that has been reported stands.

Two cases show the difference. With mListener null and a valid reply, the present lines still send one impression and one show event; afterwards neither is sent, because the view never gets attached. With a listener that attaches the view, removes it and attaches it again, the present lines send one of each, and so will the new ones: the first attach reports and the second finds no callback. What a caller does notice is timing, as the reports go out on attachment, which may be inside onGetView or some time after it, instead of just after that call returns. The click handler is still set right after the hand-over, and a tap needs an attached view, so a click should not precede its impression.

Attachment is not proof of visibility: a view hidden inside an attached parent would still count. I accept that as a clear improvement without pulling in visibility tracking. I also assume the controller answers each request once, which should be checked, since a second reply on an already attached view would wait for another attach. Tests should pin down no reports without attachment, exactly one of each after the first attach, and none on re-attach. The header comment describes the old timing and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches a float ad from SnmiAdController with the params' placement and provider ids; on reply
- * it shows the ad image, hands the view to the listener and reports the impression, and a tap
- * forwards to AdUtils.loadAdClickEvent and reports the click.
+ * it shows the ad image and hands the view to the listener. The impression is reported once, when
+ * that view is first attached to a window, and a tap forwards to AdUtils.loadAdClickEvent and
+ * reports the click.
  */
 package com.app.ad.placement.suspension;
 
@@ -41,11 +42,24 @@
                 }
                 onSucceed(order);
                 setImgUrl(AdUtils.getAdSrc(snmiAd), img);
+                // Registered before the view is handed over, because the listener may attach it at
+                // once. Only the first attach counts, so re-attaching the view reports nothing.
+                adSnmiFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        AdManager.get().reportAdEventImpression(getAdParams());
+                        AdUtils.reportAdShowEvent(snmiAd);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // An impression that has been reported stands.
+                    }
+                });
                 if (mListener != null) {
                     mListener.onGetView(adSnmiFloatView);
                 }
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(snmiAd);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
